When the back icon on the check filter list looks stale, is missing or has the wrong colour, nothing shows what happened. Each composition either draws the icon or reuses the last output, and it does so silently. We want to be able to turn on debug output on a device and see which way a composition went, which change flags it was given, why it drew when it did, and which tint was in use. With debug output off, nothing should be written, and drawing and skipping must behave as they do now.

The body makes one decision per composition. It masks the changed flags with 11 and goes into the draw branch when the result is anything other than 2, or when it is 2 but the composer is not skipping. Only the remaining combination reaches skipToGroupEnd and reuses the previous output. Neither branch leaves a trace, so a stale icon and a freshly drawn one with a bad tint look the same from outside. The only way to tell them apart today is to attach a debugger at the condition.

The draw branch is also entered for two quite different reasons. Either the flags demand it, or the composer declines to skip even though the flags would allow it. When someone is chasing needless redraws, that difference is the first thing they need to know, so a bare "drawn" message would be of little use. The reason has to be in the message, along with both the raw flags and the masked value, because it is the masked value that decides.

I put the masked flags in a local before the condition and use it for both the test and the messages. The comparison is the same one as now. In particular, the composer is still cast only when the masked value is 2, because the short circuit stays in place. The draw message works out its reason from that same local, so it does not ask the composer for its skipping state a second time and does not touch a composer that may be null when the flags alone force a draw.

Take changed = 6. It masks to 2, and with a composer that is skipping, the present lines call skipToGroupEnd and say nothing. The new lines make the same call, after writing "skip: composer is skipping, changed=6, masked=2" if debug output is on. If the composer is not skipping, the same flags give "draw: composer is not skipping, changed=6, masked=2". With changed = 3 the mask leaves 3, the composer is never consulted, and the message is "draw: flags require it, changed=3, masked=3".

The draw message comes before the painter is loaded, and a second message follows once the tint has been picked. That order is deliberate. If loading the drawable throws, the log ends with the draw line and has no resolved line after it, which points straight at the resource. The second message carries the tint as the colour call returns it. Its printed form therefore depends on that return type, but it is enough to notice that somebody has moved the tint to another line of the run.

Composition can happen very often, so unconditional logging would be noise for everybody else. I gate every message on the platform's Log.isLoggable at DEBUG, which is off for a tag unless someone enables it on the device. The small helper is inline and takes a lambda, so with logging off the cost is the level check alone and no string is built. The tag has 19 characters, inside the 23 that older platform versions accept in that check. A separate flag in code would be an alternative, but it would need a rebuild to switch on, which defeats the point on a device where the problem is already showing.

One case stays as it is. A null composer with flags that mask to 2 still fails on the cast inside the condition, before any message is written. Changing that would alter behaviour, which is not the aim here. The filter list's composable singletons refer to this object by name, and neither its name nor the signature of invoke changes.

A test should pin down the three outcomes above with the tag enabled, and check that nothing is written when it is disabled. It should also confirm that skipToGroupEnd is called only in the skipping case. Plain JVM tests that call invoke will now reach the platform log class, so they probably need it mocked or default return values enabled, and that still has to be checked.

@@ -7,6 +7,7 @@
  */
 package kz.zenleria.arbuzkz.catalog.presentation.filter.component
 
+import android.util.Log
 import kz.zenleria.arbuzkz.R
 import unnamed.ColorUtils
 import androidx.compose.runtime.Composer
@@ -17,13 +18,30 @@
 
 internal object CheckFilterListIcon : (Composer?, Int) -> Unit {
     /**
+     * Tag of the draw and skip messages. They are off by default; setting the log level of this
+     * tag to DEBUG on the device turns them on. Keep it within 23 characters, the longest tag
+     * that Log.isLoggable accepts on older platform versions.
+     */
+    private const val TAG = "CheckFilterListIcon"
+
+    /**
      * Example: changed = 2 or 6 masks to 2, so the icon is skipped if composer.skipping is true;
      * changed = 0 or 3 masks to 0 or 3, so the icon is drawn.
+     *
+     * With debug logging on for [TAG], a skip writes one message, and a draw writes one with its
+     * reason and another with the tint.
      */
     override fun invoke(composer: Composer?, changed: Int) {
         // Mask 11 = 8 + 2 + 1. Only the value 2 under this mask, together with a skipping
         // composer, lets the icon be skipped. Otherwise the cast to Composer is never reached.
-        if (changed and 11 != 2 || !(composer as Composer).skipping) {
+        val masked = changed and 11
+        if (masked != 2 || !(composer as Composer).skipping) {
+            // Two different reasons lead here, so the message says which one it was. It is written
+            // before the painter is loaded and is therefore there even if loading fails.
+            logDebug {
+                val reason = if (masked != 2) "flags require it" else "composer is not skipping"
+                "draw: $reason, changed=$changed, masked=$masked"
+            }
             val painter: Painter = PainterResources.painterResource(R.drawable.icons_system_back, composer, 0)
             // Palette colors; only the tint is used
             ColorUtils.color(4294967295L)
@@ -37,6 +55,9 @@
             // The ninth value in this run becomes the tint; picking a different line here recolors
             // the icon.
             val tint = ColorUtils.color(4281545523L)
+            // Reached only once the painter is loaded: a draw message that is not followed by this
+            // one points at the drawable.
+            logDebug { "resolved: painter loaded, tint=$tint" }
             ColorUtils.color(4294967295L)
             ColorUtils.color(4278190080L)
             ColorUtils.color(4294376695L)
@@ -74,7 +95,18 @@
             // other arguments are fixed constants.
             IconKt.Icon(painter, null, null, tint, composer, 56, 4)
         } else {
+            logDebug { "skip: composer is skipping, changed=$changed, masked=$masked" }
             (composer as Composer).skipToGroupEnd()
         }
     }
+
+    /**
+     * Writes one debug message under [TAG]. The message is built only if the tag is enabled, so
+     * a composition with logging off pays for the level check alone.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
 }
